The frame graph always spans three frame budgets, so at 60 Hz every frame longer than 50 ms is cut off at the same height. A 60 ms stutter and a 180 ms freeze look identical, and the split between build and paint time can vanish from the bar. The graph should show more time while such frames are in the history, say in milliseconds how much it covers, and return to normal once they have gone. Frames too long even for the widest view need a visible mark. When every frame fits in three budgets, the picture must stay as it is.

The vertical scale in `onDraw` is fixed. `budgetH`, the number of pixels per millisecond, is `usable / (3 * budgetMs)`, so the graph covers exactly three frame budgets whatever the frames contain. Each bar end is then passed through `coerceAtLeast(top)`, and anything beyond three budgets stops at the top of the graph.

That is fine for ordinary frames and poor for the ones a developer opens this graph to find. Take a 16.67 ms budget and a usable height of 90 px, the same figures the existing comment uses, which give 1.8 px per ms. A 60 ms frame wants 108 px and a 180 ms frame wants 324 px. Both are drawn 90 px tall, so the graph cannot tell a stutter from a freeze.

The stacking suffers as well. Paint time starts at `bb`, where build time ends, and is clamped to the same `top`. If the 180 ms frame is 120 ms of build and 60 ms of paint, the build part alone needs 216 px and is clamped, so `bb` and `bp` are equal and the paint segment has no length. The bar then suggests that the whole frame was build time, which sends the reader to the wrong half of the pipeline.

I want the graph to span more budgets when the history needs it. The range starts at three and doubles until the longest frame fits, which gives 3, 6, 12 or 24 budgets. I prefer steps to a continuous fit, because a continuous scale would move every bar a little whenever the longest frame changed, and heights could not be compared from one redraw to the next. With doubling, the scale changes rarely and by an obvious amount.

A logarithmic axis would also keep long frames apart without any change of scale. I reject it because the bars are stacked: on such an axis the paint segment's length would depend on how much build time lies beneath it, so equal paint times would look different. A linear axis keeps both segments proportional to their time.

I pick the range on every draw, from the same `out` values and the same `budgetMs` that the bars use. No extra state has to be kept in step with the frames, and none is needed to hold a wide range for a while. A long frame stays among the `frameCount` frames until newer ones push it out, so the range holds for as long as its bar is on screen and falls back once it has gone. The cost is one more pass over at most 120 frames, which is negligible beside the drawing.

For the earlier example the longest frame is 180 ms, which is 10.8 budgets, so the range becomes 12 and the graph covers 200 ms. The scale is then 0.45 px per ms: the 180 ms bar is 81 px tall, the 60 ms bar is 27 px, and the longer one splits into 54 px of build and 27 px of paint. If the 60 ms frame is the longest one, the range is 6 and its bar is 54 px tall.

When no frame is longer than three budgets, the range is 3 and the divisor is the same `3 * budgetMs` as today. A 20 ms frame is 36 px tall before and after. The comparison is strict, so a frame of exactly three budgets, which reaches the top without being cut, does not widen the graph.

The reference lines have to follow the scale. The budget line already derives from `budgetH`, so it simply moves down, from 30 px above `bottom` to 7.5 px at a range of 12. The faint line at twice the budget would crowd it there. In a wider range I put the faint line at half the range instead, which is exactly the top of the next smaller step. At the usual range it stays at twice the budget.

A scale that changes silently would be worse than a fixed one, because a short bar could mean a fast frame or a wide graph. So whenever the range is wider than usual, I write the time at the top of the graph into its top left corner, for example "200 ms". Milliseconds are easier to use than a multiple of the budget, since the same multiple means different times at 60 Hz and 120 Hz. At the usual range nothing is written, which keeps the familiar picture. Bars are right-aligned, so that corner holds only the oldest frames, and a patch of the backing colour keeps the text readable over them. If the graph is too low for the label, it is left out and the bars take precedence.

The widening needs a limit, otherwise one very long stall would press every other bar flat. I stop at 24 budgets, which is 400 ms at 60 Hz and 200 ms at 120 Hz. A 500 ms frame at 60 Hz is therefore still cut off, but it now gets a white mark at the top of its column. The mark uses the same `range * budgetMs` product as the choice of range, so it can appear only at the widest step. One drawback remains: at that step a normal frame is only a few pixels tall, which I accept while a freeze of that size is in the history.

Odd values need a thought, because the figures come from the bridge. A NaN sum fails the greater-than comparison, so it neither widens the graph nor earns a mark. An infinite sum selects the widest range and is marked as cut off, and the loop still ends because it is bounded by the limit. With no frames the longest time is zero and the range stays at three. When the view is too short, `onDraw` still returns before any of this, so the new figures keep their previous values just as `drawnBars` and `drawnOver` do, and the comment there has to say so.

Callers are not affected. `MainActivity` sizes the view from `WIDTH_DP` and `HEIGHT_DP` and calls `start` and `stop`, and none of these change. Since the label lives inside the graph, the overlay needs no extra height.

Tests should pin the steps rather than pixels, so I expose the drawn range, the number of cut-off frames and the label text in the same internal, read-only way as `drawnBars`. At a 60 Hz budget, a history of 20 ms frames should give a range of 3 and an empty label. Adding a 60 ms frame should give 6 and "100 ms", a 180 ms frame 12 and "200 ms", and a 500 ms frame 24 with one cut-off frame. A last case should replace the long frame with short ones and check that the range returns to 3 and the label is empty again.

@@ -12,7 +12,8 @@
 
 /**
  * Overlay of recent frame timings read from the native side: a text summary
- * above one bar per frame, scaled to the display's frame budget.
+ * above one bar per frame, scaled to the display's frame budget. The graph spans [RANGE_MIN]
+ * budgets and widens in steps up to [RANGE_MAX] while a longer frame is in the history.
  */
 internal class FrameGraphView(
     context: Context,
@@ -30,6 +31,14 @@
     internal var changes = 0
         private set
 
+    /** Number of frame budgets the graph spanned in the last [onDraw]. */
+    internal var drawnRange = RANGE_MIN
+        private set
+
+    /** Number of bars cut off in the last [onDraw] because even [RANGE_MAX] was too small. */
+    internal var drawnClipped = 0
+        private set
+
     /** Number of bars drawn in the last [onDraw]. */
     internal var drawnBars = 0
         private set
@@ -60,6 +69,12 @@
     internal val portholeText: String
         get() = line2.toString()
 
+    private val rangeLine = StringBuilder(12)
+
+    /** Time at the top of the graph as last formatted, empty while the range is the usual one. */
+    internal val rangeText: String
+        get() = rangeLine.toString()
+
     private val backing = Paint().apply { color = 0xB3_00_00_00.toInt() }
     private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFF_FF_FF_FF.toInt()
@@ -68,6 +83,13 @@
     }
     private val budgetLine = Paint().apply { color = 0xCC_4C_AF_50.toInt(); strokeWidth = density }
     private val budgetLineFaint = Paint().apply { color = 0x66_4C_AF_50.toInt(); strokeWidth = density }
+
+    /** For the range label; smaller than the summary, so that it covers few bars. */
+    private val rangePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFF_FF_FF_FF.toInt()
+        typeface = Typeface.MONOSPACE
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 7f, resources.displayMetrics)
+    }
 
     /** Bar colours for build and paint time, within and over budget, and for skipped frames. */
     private val buildPaint = bar(0xFF_42_A5_F5.toInt())
@@ -83,6 +105,11 @@
     private val overPaintPts = FloatArray(FRAMES * 4)
 
     private val skipPts = FloatArray(FRAMES * 4)
+
+    /** Marks at the top of the graph for bars that are cut off there. */
+    private val clipPts = FloatArray(FRAMES * 4)
+    private val clipPaint = bar(0xFF_FF_FF_FF.toInt())
+
     private fun bar(c: Int) = Paint().apply { color = c; strokeCap = Paint.Cap.BUTT }
 
     init {
@@ -216,21 +243,26 @@
         val floor = h - pad
         val bottom = floor - skipH
         val usable = bottom - top
-        // When the view is too short there are no bars or budget lines, and drawnBars and
-        // drawnOver keep their old values.
+        // When the view is too short there are no bars, budget lines or range label, and
+        // drawnBars, drawnOver, drawnRange, drawnClipped and rangeText keep their old values.
         if (usable <= 0f) return
         val colW = (w - 2 * pad) / FRAMES
 
-        // Pixels per millisecond: the usable height spans three budgets.
-        val budgetH = usable / (3 * budgetMs)
-        // With usable = 90 px and a 16.67 ms budget, budgetH = 1.8 px per ms and this line is 30
-        // px above bottom.
+        // Picked on every draw, from the same frames and budget as the bars below.
+        val range = pickRange()
+
+        // Pixels per millisecond: the usable height spans `range` budgets.
+        val budgetH = usable / (range * budgetMs)
+        // With usable = 90 px, a 16.67 ms budget and a range of 3, budgetH = 1.8 px per ms and
+        // this line is 30 px above bottom. With a range of 12 it is 0.45 px per ms and 7.5 px.
         val budgetY = bottom - budgetMs * budgetH
         canvas.drawLine(pad, budgetY, w - pad, budgetY, budgetLine)
 
-        // Faint line at twice the budget.
-        val double = bottom - 2 * budgetMs * budgetH
-        canvas.drawLine(pad, double, w - pad, double, budgetLineFaint)
+        // Faint line at twice the budget. There it would crowd the budget line in a wider range,
+        // so it then sits at half the range, which is the top of the next smaller one.
+        val faint = if (range > RANGE_MIN) range / 2 else 2
+        val faintY = bottom - faint * budgetMs * budgetH
+        canvas.drawLine(pad, faintY, w - pad, faintY, budgetLineFaint)
 
         // Each bar is build time with paint time stacked on top; frames whose sum
         // exceeds the budget use the over paints. The newest frame is rightmost.
@@ -240,6 +272,9 @@
         var op = 0
         var k = 0
         var hitches = 0
+        var c = 0
+        // Kept inside the graph when it is lower than a mark.
+        val clipY = (top + skipH).coerceAtMost(bottom)
         for (i in 0 until frameCount) {
             val o = HEADER + i * PER_FRAME
             val build = out[o]
@@ -247,6 +282,12 @@
             // Frames are right-aligned at column centres. With 30 frames the first is in column 90
             // and the newest in column 119.
             val x = pad + (FRAMES - frameCount + i + 0.5f) * colW
+
+            // The range fits the longest frame unless it is already RANGE_MAX, so only frames
+            // beyond that are cut off and marked.
+            if (build + paint > range * budgetMs) {
+                c = put(clipPts, c, x, top, clipY)
+            }
 
             // Bars are clipped at the text area.
             val bb = (bottom - build * budgetH).coerceAtLeast(top)
@@ -273,14 +314,61 @@
         draw(canvas, overBuildPts, ob, overBuildPaint, colStroke)
         draw(canvas, overPaintPts, op, overPaintPaint, colStroke)
         draw(canvas, skipPts, k, skipPaint, colStroke)
+        draw(canvas, clipPts, c, clipPaint, colStroke)
+        // Last, so that no bar covers the label.
+        drawRangeLabel(canvas, range, pad, top, bottom)
         drawnBars = frameCount
         drawnOver = hitches
+        drawnRange = range
+        drawnClipped = c
     }
 
     /** Number of over-budget bars drawn in the last [onDraw]. */
     internal var drawnOver = 0
         private set
     private var frameCount = 0
+
+    /**
+     * Number of frame budgets the graph has to span: [RANGE_MIN], doubled until the longest frame
+     * in the history fits or [RANGE_MAX] is reached. A long frame keeps the range wide for as long
+     * as its bar is shown.
+     */
+    private fun pickRange(): Int {
+        var longest = 0f
+        for (i in 0 until frameCount) {
+            val o = HEADER + i * PER_FRAME
+            val total = out[o] + out[o + 1]
+            // False for NaN, so a frame without a valid time never widens the graph.
+            if (total > longest) longest = total
+        }
+
+        // Strictly greater, so a frame that exactly fills the range does not widen it.
+        // At 60 Hz a 60 ms frame gives 6 and a 180 ms frame gives 12.
+        var range = RANGE_MIN
+        while (range < RANGE_MAX && longest > range * budgetMs) range *= 2
+        return range
+    }
+
+    /**
+     * Writes the time at the top of the graph into its top left corner, starting at [x]. Nothing
+     * is written for the usual range.
+     */
+    private fun drawRangeLabel(canvas: Canvas, range: Int, x: Float, top: Float, bottom: Float) {
+        rangeLine.setLength(0)
+        if (range == RANGE_MIN) return
+        // A range of 6 is "100 ms" at 60 Hz and "50 ms" at 120 Hz.
+        rangeLine.append(Math.round(range * budgetMs)).append(" ms")
+
+        // Left out when the graph is lower than the label; the bars matter more.
+        val baseline = top - rangePaint.ascent()
+        val labelBottom = baseline + rangePaint.descent()
+        if (labelBottom > bottom) return
+
+        // Only the oldest bars reach this corner; the backing dims them behind the text.
+        val end = x + rangePaint.measureText(rangeLine, 0, rangeLine.length)
+        canvas.drawRect(x, top, end, labelBottom, backing)
+        canvas.drawText(rangeLine, 0, rangeLine.length, x, baseline, rangePaint)
+    }
 
     /** Stores bar [n] as a vertical line at [x] and returns the next index. */
     private fun put(pts: FloatArray, n: Int, x: Float, y0: Float, y1: Float): Int {
@@ -316,6 +404,15 @@
 
         /** Refresh budget re-read interval, in polls. */
         const val BUDGET_EVERY = 90
+
+        /** Frame budgets the graph spans while every frame fits: 50 ms at 60 Hz. */
+        internal const val RANGE_MIN = 3
+
+        /**
+         * Most frame budgets the graph spans: [RANGE_MIN] doubled three times, 400 ms at 60 Hz.
+         * Beyond this, normal frames would be too flat to read.
+         */
+        internal const val RANGE_MAX = 24
 
         // Indices into the header part of the bridge's output.
         const val H_SEQ = 0
